An order keeps one status string for each of its seventeen stages, but code that wants to treat the stages alike, such as a progress overview, has to spell out every stage by name. Inside the class, the same stage sequence is also typed out twice for parcelling, so a slip in one copy would silently put one stage's status under another. Please let callers walk the stages in order and read or set the status of any one of them, and keep that order in a single place. Existing accessors, status values and the Parcel layout must stay as they are.

The order bean treats its stages as seventeen unrelated strings, from statusCustomer to statusInverterOperation. Nothing in the class says that these belong together or in which order they come, apart from the comment above the fields and the sequence of lines in the two Parcel methods. A screen that wants to show progress through the stages therefore has to write the list out itself, and any second screen has to write it out again.

The same list already exists twice within the class. The Parcel constructor has seventeen readString assignments in a row for the stages, and writeToParcel has seventeen writeString calls that must follow the same sequence. The header comment is explicit that reads and writes must match by position and by type. For the stages the type gives no help, because every slot in that run is a string.

That is the weak spot. Take an order whose statusAddress is "1" and statusScouting is "2", with the other stages null. Today writeToParcel puts null, "1", "2" into the first three stage slots, and the constructor reads them back into statusCustomer, statusAddress and statusScouting, which is right. If somebody swaps the address and scouting lines in only one of the methods, the code still compiles and runs, but the copy comes back with statusAddress "2" and statusScouting "1". The present lines are in step, so this is a risk on the next change and not a live fault.

I want one ordered description of the stages that serves both needs. A public nested enum, Stage, fits this well: its declaration order is the stage order, callers get the walk through values(), and the compiler rejects a stage that does not exist. Each constant carries the means to read and to write its own field. getStageStatus and setStageStatus then work for any stage, and both Parcel methods loop over the same constants.

The obvious alternative is to replace the fields with an array or a map keyed by stage. That would remove more code, but these objects are probably filled from JSON by field name, and dropping the fields could leave every stage empty without any error. The named accessors would also have to be rewritten on top of the new storage. Keeping the fields exactly as declared avoids both questions, so the enum only points at them.

Another option is a switch over the enum in a getter and a second one in a setter. It works, but it repeats the stage list twice more, and a new stage needs a case in each. With the field access attached to the constant, the name, the position, the read and the write of a stage stand together. A wrong pairing is then visible within two neighbouring lines instead of across two distant methods.

For the two accessors on each constant I use small private interfaces inside the enum. The ready-made types in java.util.function would look natural, but on Android they belong to API level 24 and later unless library desugaring is on, and I do not want a data class to depend on the minimum level of the app. Two interfaces with one method each cost little and stay out of sight of callers. The lambdas themselves need Java 8 language level, which an Android project with data binding probably has, though the build settings should be checked.

The lambdas touch the private fields directly and do not go through the public getters and setters. The Parcel constructor is protected, so a subclass is possible, and the setters could be overridden there. Calling them during construction would run subclass code before the subclass is initialised. The present constructor assigns fields directly, and I keep that property. For the same reason the loops use the constant's reader and writer, not the new public methods.

The Parcel layout has to remain what it is. The constants are declared in the sequence of the current read and write lines, beginning with CUSTOMER, ADDRESS and SCOUTING and ending with POWER_ACCOUNT and INVERTER_OPERATION. The loop sits between isAlterEarly and createdAt in both methods, so the slots before and after it do not move. For the example order, the first three stage slots still receive null, "1" and "2", and getStageStatus(Stage.SCOUTING) on the restored copy gives "2".

Unset stages need no special handling. A null field is handed to writeString as null, comes back from readString as null, and is stored as null, just as now. getStageStatus passes that null on unchanged, so a caller building an overview has to expect it. I do not turn it into an empty string or a default code, because the bean keeps raw values and a made-up value could be mistaken for one that was actually received.

The stage argument itself must not be null. Passing null to getStageStatus or setStageStatus ends in a NullPointerException, which is reasonable: there is no stage to answer for, and quietly returning null would look the same as an unset status. I also avoid giving any meaning to the codes, such as deciding which string counts as finished. Nothing in the stage fields defines that, so a finished-stage count belongs with whoever knows the codes.

Existing callers should notice nothing. The data binding classes read getters such as getCreatedAt and getIsAlterGrid, and CreateProjectVm builds an empty order with the no-argument constructor; none of those members are touched. What is new for callers is the Stage type and the two methods that take it. The enum adds no instance field to the bean, so reflection over its fields finds the same set as before.

Some comments have to move with the code. The one above the stage fields says that a new stage needs lines in both Parcel methods, which stops being true; it needs a field, accessors and a constant at the right place. Since the order of the constants now decides the Parcel slots, the enum has to say that reordering them changes the layout. Otherwise someone could sort them alphabetically for tidiness and change the sequence that every progress view follows.

A test should give each stage a distinct value through setStageStatus, send the order through a Parcel and compare every stage from Stage.values(), along with isAlterEarly and createdAt as the neighbours of the block. That alone would not catch a constant tied to the wrong field in both directions, so it should also compare each constant with the named getter of its stage. A last case with an empty order should show that all stages remain null after the round trip. The Parcel parts need an Android runtime or a substitute for one, while the named-getter comparison can probably run as a plain unit test.

@@ -4,7 +4,8 @@
  * province down to house number, the offer amount, overall and per-stage status strings,
  * alteration flags and timestamps. The Parcel constructor and writeToParcel walk all fifty fields
  * in one fixed order. Forty-eight are strings, orderOffer is a double and auditStatus is an int,
- * so each read call must match its write call by position and by type.
+ * so each read call must match its write call by position and by type. The stage statuses take
+ * their slots from the declaration order of Stage.
  */
 package com.fendanix.feimiintelligentmanagement.logic.bean;
 
@@ -15,6 +16,64 @@
  * 订单详情
  */
 public class StationOrderBean implements Parcelable {
+    /**
+     * The stages of an order, from customer through inverter operation. Each constant is tied to
+     * the status field of its stage. Both Parcel methods loop over the constants, so reordering
+     * them changes the Parcel layout as well as the order callers see.
+     */
+    public enum Stage {
+        CUSTOMER(order -> order.statusCustomer,
+                (order, value) -> order.statusCustomer = value),
+        ADDRESS(order -> order.statusAddress,
+                (order, value) -> order.statusAddress = value),
+        SCOUTING(order -> order.statusScouting,
+                (order, value) -> order.statusScouting = value),
+        DESIGN_INNER(order -> order.statusDesignInner,
+                (order, value) -> order.statusDesignInner = value),
+        CONTRACT(order -> order.statusContract,
+                (order, value) -> order.statusContract = value),
+        BASE_SUPPORT_CHECK(order -> order.statusBaseSupportCheck,
+                (order, value) -> order.statusBaseSupportCheck = value),
+        LIGHTNING_PROTECTION(order -> order.statusLightningProtection,
+                (order, value) -> order.statusLightningProtection = value),
+        SUPPORT_INSTALL(order -> order.statusSupportInstall,
+                (order, value) -> order.statusSupportInstall = value),
+        MODULE_INSTALL(order -> order.statusModuleInstall,
+                (order, value) -> order.statusModuleInstall = value),
+        INVERT_INSTALL(order -> order.statusInvertInstall,
+                (order, value) -> order.statusInvertInstall = value),
+        ON_GRID_BOX(order -> order.statusOnGridBox,
+                (order, value) -> order.statusOnGridBox = value),
+        OVERALL_PHOTO(order -> order.statusOverallPhoto,
+                (order, value) -> order.statusOverallPhoto = value),
+        DEVICE_SN(order -> order.statusDeviceSn,
+                (order, value) -> order.statusDeviceSn = value),
+        PROGRESS_SECURITY(order -> order.statusProgressSecurity,
+                (order, value) -> order.statusProgressSecurity = value),
+        POWER_CONTRACT(order -> order.statusPowerContract,
+                (order, value) -> order.statusPowerContract = value),
+        POWER_ACCOUNT(order -> order.statusPowerAccount,
+                (order, value) -> order.statusPowerAccount = value),
+        INVERTER_OPERATION(order -> order.statusInverterOperation,
+                (order, value) -> order.statusInverterOperation = value);
+
+        private final StatusReader reader;
+        private final StatusWriter writer;
+
+        Stage(StatusReader reader, StatusWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private interface StatusReader {
+            String read(StationOrderBean order);
+        }
+
+        private interface StatusWriter {
+            void write(StationOrderBean order, String value);
+        }
+    }
+
     /**
      * id and orderNo are separate strings. The dealer administrator view model loads orders and
      * assigns teams by orderNo, not by id.
@@ -75,8 +134,8 @@
     private String isAlterEarly;
     /**
      * One status string per stage of the order, from customer through inverter operation. Each has
-     * its own Parcel slot, so adding a stage means adding a field, lines in both Parcel methods,
-     * and accessors.
+     * its own Parcel slot, so adding a stage means adding a field, accessors, and a Stage constant
+     * at the right place in the order.
      */
     private String statusCustomer;
     private String statusAddress;
@@ -146,23 +205,10 @@
         isAlterConcealed = in.readString();
         isAlterGrid = in.readString();
         isAlterEarly = in.readString();
-        statusCustomer = in.readString();
-        statusAddress = in.readString();
-        statusScouting = in.readString();
-        statusDesignInner = in.readString();
-        statusContract = in.readString();
-        statusBaseSupportCheck = in.readString();
-        statusLightningProtection = in.readString();
-        statusSupportInstall = in.readString();
-        statusModuleInstall = in.readString();
-        statusInvertInstall = in.readString();
-        statusOnGridBox = in.readString();
-        statusOverallPhoto = in.readString();
-        statusDeviceSn = in.readString();
-        statusProgressSecurity = in.readString();
-        statusPowerContract = in.readString();
-        statusPowerAccount = in.readString();
-        statusInverterOperation = in.readString();
+        // One string slot per stage, in the same Stage order that writeToParcel uses.
+        for (Stage stage : Stage.values()) {
+            stage.writer.write(this, in.readString());
+        }
         createdAt = in.readString();
         updateAt = in.readString();
     }
@@ -561,6 +607,22 @@
         this.statusInverterOperation = statusInverterOperation;
     }
 
+    /**
+     * Returns the raw status string of the given stage, or null when it is unset. Loop over
+     * Stage.values() to visit every stage in order.
+     */
+    public String getStageStatus(Stage stage) {
+        return stage.reader.read(this);
+    }
+
+    /**
+     * Stores the status string of the given stage as given, in the same field its named setter
+     * uses.
+     */
+    public void setStageStatus(Stage stage, String stageStatus) {
+        stage.writer.write(this, stageStatus);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -580,7 +642,8 @@
     /**
      * Writes the fifty fields in the order the Parcel constructor reads them, using writeDouble
      * for orderOffer and writeInt for auditStatus. writeString keeps null strings null, so unset
-     * fields come back null rather than empty. flags is ignored.
+     * fields come back null rather than empty. The stage statuses are written in Stage order.
+     * flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -617,23 +680,9 @@
         dest.writeString(isAlterConcealed);
         dest.writeString(isAlterGrid);
         dest.writeString(isAlterEarly);
-        dest.writeString(statusCustomer);
-        dest.writeString(statusAddress);
-        dest.writeString(statusScouting);
-        dest.writeString(statusDesignInner);
-        dest.writeString(statusContract);
-        dest.writeString(statusBaseSupportCheck);
-        dest.writeString(statusLightningProtection);
-        dest.writeString(statusSupportInstall);
-        dest.writeString(statusModuleInstall);
-        dest.writeString(statusInvertInstall);
-        dest.writeString(statusOnGridBox);
-        dest.writeString(statusOverallPhoto);
-        dest.writeString(statusDeviceSn);
-        dest.writeString(statusProgressSecurity);
-        dest.writeString(statusPowerContract);
-        dest.writeString(statusPowerAccount);
-        dest.writeString(statusInverterOperation);
+        for (Stage stage : Stage.values()) {
+            dest.writeString(stage.reader.read(this));
+        }
         dest.writeString(createdAt);
         dest.writeString(updateAt);
     }
